The refused-connection case in the entrance test sets the `carwash.host` system property to an unreachable loopback port and never puts it back. System properties outlive a test, so every request made later in the same JVM can go to the dead host. That holds for the dispatch test if it runs second, and for other test classes too. Failures would then show up far from their cause.

The entrance helper also returns whatever the handler left behind. A request that is never answered, or answered twice, surfaces later as a stray null pointer exception or passes unnoticed.

The tests should restore the host and fail clearly on a missing or repeated answer.

The second test, `entranceViewsAnswerTheHostAndOpenTheOrderPage`, ends with a block that calls `System.setProperty("carwash.host", "http://127.0.0.1:1/")` and then asks for the entrance again. It expects `success` false and no `views`. Nothing resets the property afterwards. The class comment promises that each test starts from `HostRun.open` with its own server and request queue. A system property is global to the JVM, though, and Robolectric's per-test sandboxing probably does not reset it.

The order in which JUnit runs the two methods is not something the file controls. If the entrance test runs first, the dispatch test's `order_detail` request probably goes to port 1 as well. Its page would then never show "100003", and the failure would point at the detail page instead of the leaked property. Any later test class that reads the same property would be hit the same way. This is the real bug: one case breaks the isolation the header describes.

The narrow fix is to record the property before changing it and put it back in a `finally`. If it was unset, I clear it with `System.clearProperty`. If it had a value, perhaps one set by the build or by `HostRun.open` itself, I set that value again.

I also want the refused case to stop sharing a method with the success cases, so I move it into its own test. A test that fails halfway through an unrelated assertion then cannot skip the restore. The new method can also prove the restore worked by asking for the entrance once more afterwards and expecting `success` true again.

The other way the code suggests is to leave the block where it is and wrap only those lines in try/finally. That keeps the restore correct, but the test would still mix a global-state change with view checks. A failure there would also hide whether the host was left in a bad state. A separate method reads better and matches the header's idea of one starting point per test.

The second weakness is in `entrance`. It passes a one-slot array into the anonymous `ComResponseHandler`, calls `HostRun.settle()`, and returns `answer[0]` without checking that the handler ran. If the entity never answers, the caller gets null. The next line, such as `served.get("success")`, then throws a `NullPointerException`, which says nothing about the cause.

If the entity answered twice, for example once from a cache and once from the server, the helper would silently keep the last map. The test would judge whichever answer came second. The header says the request "must answer with a map". Answering once is the contract the host probably relies on, since it hands views into its own layout.

So the helper gets a second one-slot counter next to `answer`, and the handler increments it before storing the map. After settle, the helper asserts exactly one call and a non-null map, each with a short message. The comments around the arrays and around settle have to say this now, so I update both.

The refused case currently uses `assertFalse((Boolean) failed.get("success"))`. If the answer lacked `success`, the cast would unbox null and throw instead of failing the assertion. `assertEquals(false, failed.get("success"))` passes and fails on the same values. It gives a real assertion message and matches how the other cases in the file already check `success`.

With that change `assertFalse` is no longer used, so its static import becomes `assertNotNull`, which the helper needs. The class header also gains a sentence saying that a test pointing the plugin at an unreachable host puts the previous host back, and that the entrance request must answer exactly once.

Take `entrance("131")` with the property pointing at port 1. Today it yields a map with `success` false and `views` null, and `carwash.host` stays "http://127.0.0.1:1/" for the rest of the JVM. With the new lines the same call yields the same map and a call count of 1. Once the `finally` runs, the property is back to its previous value or absent, and a second `entrance("131")` returns `success` true.

Now take a broken entity that never calls the handler. Today `entrance` returns null, and the test dies with a null pointer at the next `get`. With the new lines it fails inside the helper on "handler calls" with expected 1 and actual 0. That names the real problem. The existing cases for "131", "not a city" and the missing city all still pass, because each probably gets exactly one answer map, though the current assertions on them only require that a map arrives.

@@ -3,12 +3,14 @@
  * target, with unknown or missing targets falling back to the order page. The entrance request
  * must answer with a map holding success and, when the server answered, both the large and the
  * small entrance views. The order page is also expected when the small view is tapped. Each test
- * starts from HostRun.open, so each gets its own server and request queue.
+ * starts from HostRun.open, so each gets its own server and request queue. The entrance request
+ * must be answered exactly once. A test that points the plugin at an unreachable host puts the
+ * previous carwash.host back when it ends, even when it fails, since system properties outlive it.
  */
 package map.android.baidu.carwash;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,29 +85,51 @@
 		Map<?, ?> noCity = entrance(null);
 		assertEquals(false, noCity.get("success"));
 		assertEquals(View.GONE, ((View) ((List<?>) noCity.get("views")).get(0)).getVisibility());
+	}
 
+	@Test
+	public void refusedEntranceRequestAnswersWithoutViewsAndPutsTheHostBack() throws Exception {
+		HostRun.open();
+		String previous = System.getProperty("carwash.host");
 		// Port 1 on the loopback refuses connections, so the request fails: success false and no
 		// views at all.
 		System.setProperty("carwash.host", "http://127.0.0.1:1/");
-		Map<?, ?> failed = entrance("131");
-		assertFalse((Boolean) failed.get("success"));
-		assertNull(failed.get("views"));
+		try {
+			Map<?, ?> failed = entrance("131");
+			assertEquals(false, failed.get("success"));
+			assertNull(failed.get("views"));
+		} finally {
+			// The property is global to the JVM: put back whatever host was set before, so later
+			// tests reach their own server.
+			if (previous == null) {
+				System.clearProperty("carwash.host");
+			} else {
+				System.setProperty("carwash.host", previous);
+			}
+		}
+		// With the host back, the same city is answered by the server again.
+		assertEquals(true, entrance("131").get("success"));
 	}
 
 	private static Map<?, ?> entrance(String city) throws Exception {
-		// A one-slot array lets the anonymous handler hand the answer back to this method.
+		// One-slot arrays let the anonymous handler hand the answer, and how often it was called,
+		// back to this method.
 		final Map<?, ?>[] answer = new Map<?, ?>[1];
+		final int[] calls = new int[1];
 		HostRun.entity().handleRequest(city == null ? HostRun.request("get_navi_entrance_view")
 				: HostRun.request("get_navi_entrance_view", "city_id", city),
 				new ComResponseHandler<Object>() {
 					@Override
 					public void handleResponse(ComResponse response) {
+						calls[0]++;
 						answer[0] = (Map<?, ?>) response.getResponseEntity().getEntityContent();
 					}
 				}, new Session());
-		// The handler runs only after settle has let the answer arrive, so answer[0] is read after
-		// it.
+		// The handler runs only after settle has let the answer arrive, so calls and answer[0] are
+		// read after it. A missing or repeated answer fails here, not as a null further on.
 		HostRun.settle();
+		assertEquals("handler calls", 1, calls[0]);
+		assertNotNull("entrance answer", answer[0]);
 		return answer[0];
 	}
 }
